The wrapper's put methods skip values they cannot or will not store: NaN doubles, null or empty strings, and null objects. Skipping is only correct when the key is empty. When the key already holds a value, the old value stays, so reading it back returns the earlier value instead of the one just written. For example, clearing a field by writing NaN or an empty string has no effect. A write the wrapper refuses to store should leave the key reading as the getter's default, not as a leftover value. The class comment should describe this.

Three setters decide not to store some values. `putDouble` stores only when `Double.isNaN(doubleValue)` is false. `putString` stores only when the string is non-null and not `""`. `putOpt` hands the value to `JSONObject.putOpt`, which does nothing for a null value. In each case the setter returns `this` without touching the object at all.

The comments explain why skipping is meant to be safe. `getDouble` returns NaN for a missing key, and `getString` returns `""` for one. The comment in `putDouble` says "skipping it keeps reads consistent". That holds only when the key was absent before the call. The wrapper is built from parsed JSON text or from an existing `JSONObject`, and `toJSONObject` hands out the live object. So it is normal for a key to already hold something when a setter runs, and then skipping is wrong.

Take a wrapper built from `{"a":1.5}`. Calling `putDouble("a", Double.NaN)` then `getDouble("a")` gives 1.5 today, even though NaN was written last. Likewise, a wrapper holding `{"b":"x"}` that receives `putString("b", "")` still answers `"x"` from `getString("b")`. The serialised text still carries `"b":"x"` as well. A caller that mirrors an object's fields into the wrapper cannot clear a field this way. The stale value survives into `toString()` and is parsed back later as if it were current.

The cause is that "not stored" is implemented as "do nothing", when it needs to mean "make the key absent". Absence is exactly what the getters translate into NaN and `""`, so removing the key gives the read-back the comments already promise. `JSONObject.remove` is part of the library the file already uses. On a key that is not present it does nothing, so fresh wrappers behave exactly as now.

I considered two alternatives. One is storing `JSONObject.NULL` in place of the skipped value. That would change the stored format: serialised text would gain `"a":null` entries that never appeared before. It would also make the getters' answers depend on how each opt method treats NULL. The other is throwing on NaN or empty strings. That would break callers that rely on the lenient contract, for instance code that writes latitude and longitude through `putDouble` without checking for NaN. Removing the key keeps the text identical to today for every wrapper that starts empty, and it fixes the case where it does not.

`putOpt` gets the same treatment for null. Some code writes an array through `putOpt` that may be null. Today that leaves any earlier array in place; with the fix, a null clears it. `getJSONArray` then returns null, which is what a missing key already gives. Keeping the three setters consistent matters more than following `JSONObject.putOpt`'s "leave alone" meaning, which is the source of the inconsistency. Non-null values still go through `JSONObject.putOpt` unchanged, so anything `putOpt` stored before it still stores.

`putInt` and `putBoolean` always store, so they have nothing to clear and stay as they are.

I put the removal in one small private helper so the three setters share the rule. The helper skips a null key. `JSONObject.remove` on the underlying map would tolerate it, but a null key can never have been stored anyway. This also preserves today's quiet behaviour for something like `putDouble(null, Double.NaN)`, which currently returns without error because nothing reaches `put`. A null key with a real value still reaches `JSONObject.put` or `JSONObject.putOpt` and behaves as it does now, so no exception changes for storable values.

The order of checks in `putDouble` flips from "if not NaN, store" to "if NaN, clear, else store". The branch for real numbers is the same `this.json.put(key, doubleValue)` call. `putString` mirrors this: null or `""` clears the key, anything else goes through `this.json.putOpt(key, stringValue)` as before. `putOpt` clears on null and otherwise delegates unchanged. All three still return `this`, so chained calls keep working.

Positive and negative infinity are a separate weakness. `JSONObject.put` rejects them too, and `putDouble` passes them straight through, so the call throws `JSONException`. Treating them as "not stored" would swallow an exception callers may depend on, and it is not the stale-value problem. I leave that path alone.

Several comments become false and need rewriting. The class header says these values "are skipped rather than stored". It should instead say that they are not stored and that writing one removes any earlier value. The inline comment in `putDouble` says skipping keeps reads consistent, which is only half true. The `putString` comment says that such strings are not stored and that `getString` returns `""` for both. I rewrite each to state the removal. I also give the three setters short doc comments, because a caller deciding whether to call them needs to know that a write can erase a key.

The effect on existing callers is narrow. Code that builds a fresh wrapper and writes fields into it, such as latitude and longitude via `putDouble`, a name via `putString` or an array via `putOpt`, sees identical output. There was never an earlier value to clear. Only a wrapper that already holds the key behaves differently, and only when the new value is one of the unstorable ones. Even then, what `toJSONObject` returns is the same object as before, now without that key.

A test should pin both sides. From `{"a":1.5,"b":"x","c":[1]}`, writing NaN to `a`, `""` to `b` and null to `c` should make `getDouble("a")` NaN, `getString("b")` `""` and `getJSONArray("c")` null. `toString()` should then be `{}`. A second case should start empty, write the same three values, and check that `toString()` is still `{}` and that no exception was raised. That confirms fresh wrappers are untouched. A third should write 2.0 over 1.5 to show ordinary writes still overwrite. `putDouble(null, Double.NaN)` should still return the wrapper without throwing.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONObject with lenient getters and chainable setters. Every getter delegates
  * to JSONObject's opt methods, so a missing or mistyped key gives a default (false, NaN, 0, an
  * empty string or null) rather than an exception, and the opt-named methods simply call the
- * get-named ones. Each put method returns this for chaining; NaN doubles and null or empty strings
- * are skipped rather than stored.
+ * get-named ones. Each put method returns this for chaining. NaN doubles, null objects and null or
+ * empty strings are not stored; writing one removes any earlier value under the key, so the
+ * getter reads back its default (NaN, null or an empty string) rather than a stale value.
  */
 package app.activity;
 
@@ -72,10 +73,17 @@
     }
 
 
+    /**
+     * Stores doubleValue under key. NaN cannot be stored, so it clears the key instead, and
+     * getDouble then returns NaN rather than whatever was stored there before.
+     */
     public JsonWrapper putDouble(String key, double doubleValue) throws JSONException {
-        // JSONObject.put rejects NaN, and getDouble already returns NaN for a missing key, so
-        // skipping it keeps reads consistent.
-        if(!Double.isNaN(doubleValue)) {
+        // JSONObject.put rejects NaN, and getDouble returns NaN for a missing key, so removing
+        // the key makes a NaN write read back as NaN.
+        if(Double.isNaN(doubleValue)) {
+            removeKey(key);
+        }
+        else {
             this.json.put(key, doubleValue);
         }
 
@@ -87,14 +95,30 @@
         return this;
     }
 
+    /**
+     * Stores objValue under key. A null value clears the key, matching how putDouble and
+     * putString treat the values they cannot store.
+     */
     public JsonWrapper putOpt(String key, Object objValue) throws JSONException {
-        this.json.putOpt(key, objValue);
+        if(objValue == null) {
+            removeKey(key);
+        }
+        else {
+            this.json.putOpt(key, objValue);
+        }
         return this;
     }
 
+    /**
+     * Stores stringValue under key. A null or empty string is not stored; it clears the key
+     * instead, so getString returns "" rather than a value stored there before.
+     */
     public JsonWrapper putString(String key, String stringValue) throws JSONException {
-        // Null and empty strings are not stored, and getString returns "" for both.
-        if(stringValue != null && !stringValue.equals("")) {
+        // getString returns "" for a missing key, which is how null and empty strings read back.
+        if(stringValue == null || stringValue.equals("")) {
+            removeKey(key);
+        }
+        else {
             this.json.putOpt(key, stringValue);
         }
 
@@ -115,6 +139,14 @@
 
     public String toString() { return this.json.toString(); }
 
+    // Removes key so the getters report it as missing. A null key is never stored, so there is
+    // nothing to remove for it.
+    private void removeKey(String key) {
+        if(key != null) {
+            this.json.remove(key);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
